In the left navigation drawer the app logo looks tappable and is wired to the drawer's click handling, but tapping it does nothing. The drawer stays open and no screen changes. Users expect the logo to take them home, as it does in most apps.

Tapping the logo should close the drawer and return to the home screen. If the drawer is already on the home screen, the tap should only close the drawer. Returning home from a deeper screen should reuse the existing home screen, not stack a second copy on the back stack.

Today onViewCreated gives every drawer view the fragment itself as click listener, including applogoImageView. onClick then switches on v.getId() and has cases for the six text entries and for fragment_drawer_imageView_fbicon. There is no case for fragment_drawer_imageView_applogo, so the switch falls through without matching. A logo tap is consumed by the listener and discarded: mDrawerLayout.closeDrawer is not called and no Intent is started. From the user's side the drawer ignores the tap, even though the view is clickable.

The Arabic branch of onViewCreated also calls applogoImageView.setOnClickListener(this) a second time, right before building the RTL layout params. That second call is a no-op because the same listener is already set a few lines above. It reads as though someone meant the logo to do something under that locale and never finished. Once the logo has real behaviour, the duplicate is only noise, and I will drop it so the logo is wired in exactly one place for every locale.

The wanted behaviour is plain. The logo acts as a home entry. HomeActivity is where the program sets this fragment up: it looks it up by R.id.activity_home_navigation_drawer_left and calls setUp with its DrawerLayout and a null toolbar. So the logo's target is HomeActivity, and the new case needs an import for it next to the other activity imports.

For the logo case I will follow the pattern of the other entries and close the drawer with Gravity.LEFT first. Starting HomeActivity like the other entries do, with a bare new Intent(mContext, ...), would be wrong here. When the host already is HomeActivity, that launches a second home screen on top of the first, and pressing back reveals an identical home underneath. When the host is a deeper screen, it leaves the intermediate screens in the stack below the new home. So I am putting the home navigation in a small private helper that the onClick case calls after closing the drawer. The helper first checks whether mContext, the activity stored in onAttach, is an instance of HomeActivity. If it is, closing the drawer is all that is needed. Otherwise it starts HomeActivity with FLAG_ACTIVITY_CLEAR_TOP combined with FLAG_ACTIVITY_SINGLE_TOP. That brings an existing home instance to the front, finishes the screens above it, and delivers the Intent through onNewIntent without recreating it. If no HomeActivity is in the task, a fresh one starts as usual.

I considered making the other entries skip relaunching when the host already is their target, so every entry would get the same treatment. That does not work for the recently-visited entry. It opens ProductListActivity with the extra "from" set to "side_menu", so a ProductListActivity that was reached some other way still has to be relaunched for this entry to show its list. A blanket "already here" rule would silently break that. Home is the one target where reusing the current instance is clearly right, so the change stays limited to the logo.

Two worked examples. With HomeActivity as host, a logo tap today runs onClick, matches no case, and leaves the drawer open. With the new lines, the applogo case calls mDrawerLayout.closeDrawer(Gravity.LEFT), and the helper returns because mContext instanceof HomeActivity is true, so the drawer closes and nothing else starts. Now suppose some other screen hosts the drawer and HomeActivity sits below it in the stack. Today the tap again does nothing. Afterwards the drawer closes and an Intent for HomeActivity is started with both flags set. The host and anything above home finish, and the existing home comes forward. Whether other activities actually host this fragment still has to be checked; the fragment does not assume either way.

Edge cases. The Arabic branch changes only layout params, and the listener set earlier still covers the logo, so removing the duplicate call changes nothing under that locale. The new case dereferences mDrawerLayout just as every existing case does. The header comment already says setUp must run before any menu tap, so the logo adds no new precondition. mContext is set in onAttach before the view exists, so it is always set by the time a click arrives. The fbicon case and all text entries keep their exact behaviour and Intents.

The file's opening comment says each menu entry closes the drawer and opens another screen. That stays true of the entries, but it now needs a sentence saying the logo closes the drawer and returns to the home screen, so the description matches the new behaviour. The comment on the click wiring, that every clickable entry routes to onClick and is told apart by view id, becomes fully accurate now that the logo has its own case.

A test should pin down three things. First, tapping the logo with HomeActivity as host closes the drawer and starts no activity. Second, tapping it from a different host starts an Intent whose component is HomeActivity and whose flags contain both FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. Third, under an "ar" locale the logo still responds the same way after the redundant listener call is gone. A Robolectric-style test that clicks the view and inspects the next started Intent would cover the last two directly.

Nothing a caller passes changes. setUp keeps its signature and behaviour, the NavigationDrawerCallbacks events still report Gravity.LEFT, and the host's existing lookup and setUp call work unchanged.

@@ -1,6 +1,7 @@
 /*
  * Runs the left navigation drawer: each menu entry closes the drawer and opens another screen, and
- * open and close events are passed on to the host activity. onAttach keeps the activity both as
+ * the app logo closes the drawer and returns to the home screen. Open and close events are passed
+ * on to the host activity. onAttach keeps the activity both as
  * the Context for Intents and as the NavigationDrawerCallbacks receiver. onViewCreated wires the
  * menu views to onClick, and setUp supplies the DrawerLayout and a toolbar toggle. setUp must run
  * before any menu tap, because onClick uses mDrawerLayout, which only setUp assigns. Under an
@@ -26,6 +27,7 @@
 
 import com.ak.ta.condorcatalogapp.R;
 import com.ak.ta.condorcatalogapp.activity.ContactUsActivity;
+import com.ak.ta.condorcatalogapp.activity.HomeActivity;
 import com.ak.ta.condorcatalogapp.activity.ProductListActivity;
 import com.ak.ta.condorcatalogapp.activity.PromotionActivity;
 import com.ak.ta.condorcatalogapp.activity.ServiceCenterListActivity;
@@ -100,8 +102,6 @@
 		Locale current = getResources().getConfiguration().locale;
 		// Only the language code is compared, so every Arabic regional variant takes this branch.
 		if(current.getLanguage().equals("ar")) {
-			applogoImageView.setOnClickListener(this);
-
 			// These are LinearLayout parameters, so the two images must sit directly inside a
 			// LinearLayout for the layout to accept them.
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -168,9 +168,31 @@
 				mDrawerLayout.closeDrawer(Gravity.LEFT);
 				startActivity(new Intent(mContext,WebPageLoader.class));
 				break;
-		}
-	}
-
+			case R.id.fragment_drawer_imageView_applogo:
+				// The logo is the home entry: it closes the drawer like every other entry and then
+				// returns to the home screen without stacking a second copy of it.
+				mDrawerLayout.closeDrawer(Gravity.LEFT);
+				openHome();
+				break;
+		}
+	}
+
+
+	/**
+	 * Brings the user back to the home screen. When the host already is HomeActivity, closing the
+	 * drawer is all that is needed, so nothing is started. Otherwise an existing HomeActivity in the
+	 * back stack is brought to the front and the screens above it are finished.
+	 */
+	private void openHome() {
+		if (mContext instanceof HomeActivity) {
+			return;
+		}
+		Intent intent = new Intent(mContext, HomeActivity.class);
+		// CLEAR_TOP together with SINGLE_TOP reuses the running HomeActivity through onNewIntent
+		// instead of recreating it. If no HomeActivity is in the task, a new one starts as usual.
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		startActivity(intent);
+	}
 
 	/**
 	 * Stores the drawer layout and builds an ActionBarDrawerToggle tied to the toolbar, so the
